Tapping the ongoing monitor notification does nothing in a host app that has no activity declared for the monitor click action. In that case the tap should open the app's normal launcher page. Apps that do declare such an activity should see no change.

startMonitor builds clickIntent with the package, a fixed action and a category equal to the package name, then wraps it in a PendingIntent without checking that anything can receive it. Only an activity in the host app whose filter declares both values can match. If the app has none, PendingIntent.getActivity still returns an object, so the notification looks tappable, but the tap goes nowhere. The user is left with an ongoing notification that does not lead back to the app.

I want to ask the package manager before the PendingIntent is created. If clickIntent.resolveActivity returns null, I take getLaunchIntentForPackage for the same package and use that instead. The check looks only at activities that also declare the default category, which is the rule an implicit activity start follows, so it agrees with what a tap could really open. Always using the launcher intent would be simpler, but it would take the dedicated page away from apps that have set one up. Putting the choice before the PendingIntent line leaves the request code and the immutable flag alone.

Take a package com.example.host with a launcher activity and no monitor filter. Today the PendingIntent carries the unmatched action and a tap opens nothing; afterwards it carries the launcher intent and a tap opens the main page. If the same app declares the action, the package-name category and the default category, resolveActivity finds that activity and clickIntent stays exactly as built now.

getLaunchIntentForPackage can itself return null, for an app with no launcher activity. There I keep the original intent, so such an app behaves as it does today and never hands a null intent to PendingIntent. The comment saying a matching activity is needed for a tap to open anything stops being true, so it has to be reworded. BeginCallback and RestoreCallback both go through startMonitor with an unchanged signature, so both get the fallback. Tests should pin down three cases: matching activity, launcher only, and neither.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -47,12 +48,21 @@
             monitorService.startService(new Intent(monitorService, MonitorService.class));
         }
         // The click intent is resolved by its action plus a category equal to the package name,
-        // within this package only, so an activity there must declare both in its filter for a tap
-        // to open anything.
+        // within this package only, so an activity there must declare both in its filter to be
+        // the page that a tap opens.
         Intent clickIntent = new Intent();
         clickIntent.setPackage(monitorService.getPackageName());
         clickIntent.setAction("com.zentador.android.intent.MONITOR");
         clickIntent.addCategory(monitorService.getPackageName());
+        // Without such an activity a tap opens the app's launcher page instead. resolveActivity
+        // only finds activities that also declare CATEGORY_DEFAULT, the same ones a tap could
+        // open. An app with no launcher activity either keeps the click intent as it is.
+        PackageManager packageManager = monitorService.getPackageManager();
+        if (clickIntent.resolveActivity(packageManager) == null) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(monitorService.getPackageName());
+            if (launchIntent != null)
+                clickIntent = launchIntent;
+        }
         // 点击通知时打开的页面
         PendingIntent pendingIntent = PendingIntent.getActivity(monitorService.getApplicationContext(), 0, clickIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         // 前台服务通知
